The tree helpers each spell out the same iterator loop: declare an `Iterator`, test `hasNext`, call `next`, and then do one line of real work. Two of them (`toList` and the node-to-root trace) also build a list by hand. `getDepthIndex` counts with a check-then-get-then-put sequence. The boilerplate hides what each method actually computes, and every copy is another chance to slip. Please simplify these loops so each method reads as its own job. Results, their order, the list types returned and the thrown exceptions must stay exactly as they are today.

Every public method in TreeUtils that touches more than the root walks nodes in the same way. It asks for `tree.iterator()` (or the iterator of a shallow copy) and loops with `iterator.hasNext()`. On the first line of the body it pulls the node out with `iterator.next()`. That happens six times: in `getNumberOfEndNodes`, `find`, `toList`, `getNode2DepthMap`, `getDepthIndex` and `getTraceFromNodeToRoot`. Two of those loops only copy each node into a fresh `ArrayList`. `getDepthIndex` has a second piece of ceremony: it calls `containsKey`, then `get`, then `put` with the count plus one, and has an `else` branch that puts 1. The logic is right, but the method's real job is buried under it.

The loops are written this way because these methods only work with what `tree.iterator()` hands back. Whether `Tree` itself implements `Iterable` still has to be checked, and I do not want the refactor to depend on that. The other constraint is that `getNode2DepthMap` and `getTraceFromNodeToRoot` deliberately iterate a shallow copy built with a particular iterator. Any helper must take an `Iterator`, not a tree. Otherwise it would bypass the pre-order or upwards traversal those methods choose on purpose.

So I add two small private helpers at the end of the class. The first wraps an `Iterator` in an `Iterable` through a lambda that returns that same iterator. This lets every counting or searching loop become an enhanced for loop. The second collects the remaining elements of an iterator into a new `ArrayList` using `forEachRemaining`. `toList` and `getTraceFromNodeToRoot` then shrink to a single return statement each.

I also considered turning every loop into "collect into a list, then loop over the list". That would need only one helper, but it is wrong for `find`. Today `find` stops at the first match and never pulls later nodes from the iterator. Collecting first would walk the whole tree before the search begins. It would also change where a null-data node makes `find` throw, since the walk would have to reach that node. The lazy adapter keeps `find` exactly as it is: it stops on the first `equals` hit, and it still throws on a null data node only when it reaches one before finding a match. The comment above that check stays true.

The adapter has one catch. The `Iterable` it returns can be walked only once, because every call to its `iterator()` returns the same underlying iterator. That is fine here, since each wrapper is created inside the for statement and used by exactly one loop. I will say so in the helper's doc comment so nobody later stores it and loops over it twice. I keep the helper private so this trait cannot leak to callers.

In `getNumberOfEndNodes` the tree is a `Tree<?>`. The old loop typed its iterator as `Iterator<? extends TreeNode<?>>`. With the generic adapter, `tree.iterator()` yields an iterator of `TreeNode` of the captured type. The adapter infers that type, and the loop variable can be declared as `TreeNode<?>`, which accepts it. `getNode2DepthMap` keeps `TreeNode<?> parent = currentNode.getParent()` and its `node2depth.get(parent)` lookup unchanged, so the parent-before-child argument in its comment still holds.

For `getDepthIndex` I use `Map.merge(depth, 1, Integer::sum)`. For a depth not yet in the map it stores 1. For a depth already present it stores the old count plus one. This matches the two branches it replaces. The unboxing `int depth = node2depth.get(node)` stays, so a node missing from the depth map still fails there exactly as before. The comment explaining why every visited node has an entry stays above it.

Here is an example using the six-node tree from the tests: root r, children x and y, and z, w and v one level further down. The current `getDepthIndex` starts with an empty map. It puts 0→1 for r, then puts 1→1 for the first depth-one node. The second depth-one node finds the key and replaces the value with 2. The three depth-two nodes take the value to 3 in the same way, giving {0=1, 1=2, 2=3}. With `merge`, the first depth-one node finds no key and stores 1. The second sums 1 and 1 to get 2, and the depth-two nodes reach 3. The result is the same {0=1, 1=2, 2=3}. An empty tree yields an empty depth map and an empty result either way, because there are no nodes to iterate.

For the trace, `getTraceFromNodeToRoot(w, tree)` currently creates an `ArrayList` and adds w, x and r as the upwards iterator produces them. The new version returns `collect` over the same iterator, which also gives a fresh `ArrayList` containing [w, x, r]. `getTraceFromRootToNode` reverses that list in place to [r, x, w]. Its comment says it reverses a fresh list built above, and that stays true because `collect` always allocates a new list. `toList` likewise still returns a new, modifiable `ArrayList` in iterator order, such as [r, x, y, z, w, v] for the test tree. Returning the declared `List` type is unchanged for both methods.

The `Iterator` import is still needed for the helpers' parameters, and `ArrayList`, `Collections`, `HashMap` and `List` all remain in use. No import changes are needed. `Integer::sum`, lambdas and `forEachRemaining` all come from the standard library, and the tests already use `List.of`, so the language level is high enough. No public signature changes, so the callers in the demo main and the tests compile and get the same values.

The existing tests already cover most of this: end-node count, `find` hit and miss, `exists`, `toList` order, the depth map and depth index, both traces, and the empty tree. One useful addition would check that `toList` and the traces return lists the caller can modify without affecting a second call. The existing depth-index test already pins `getDepthIndex` on a tree with several nodes at one depth, so the merge path with an existing count is exercised and not only the first insert.

@@ -24,8 +24,7 @@
      */
     public static int getNumberOfEndNodes(Tree<?> tree) {
         int numberOfEndNodes = 0;
-        for (Iterator<? extends TreeNode<?>> iterator = tree.iterator(); iterator.hasNext(); ) {
-            TreeNode<?> node = iterator.next();
+        for (TreeNode<?> node : nodesOf(tree.iterator())) {
             if (node.getNumberOfChildren() == 0) {
                 numberOfEndNodes++;
             }
@@ -40,8 +39,7 @@
      * @return the TreeNode containing the searched data, or null if not found
      */
     public static <T> TreeNode<T> find(T dataToFind, Tree<T> tree) {
-        for (Iterator<TreeNode<T>> iterator = tree.iterator(); iterator.hasNext(); ) {
-            TreeNode<T> currentNode = iterator.next();
+        for (TreeNode<T> currentNode : nodesOf(tree.iterator())) {
             // Calls equals on the node's data, so a node holding null data throws here; the first
             // match in iteration order wins.
             if (currentNode.getData().equals(dataToFind)) {
@@ -62,12 +60,7 @@
      * @return a list of all nodes in the tree
      */
     public static <T> List<TreeNode<T>> toList(Tree<T> tree) {
-        List<TreeNode<T>> returnList = new ArrayList<>();
-        for (Iterator<TreeNode<T>> iterator = tree.iterator(); iterator.hasNext(); ) {
-            TreeNode<T> currentNode = iterator.next();
-            returnList.add(currentNode);
-        }
-        return returnList;
+        return collect(tree.iterator());
     }
 
     /**
@@ -82,8 +75,7 @@
         node2depth.put(tree.getRoot(), 0);//push Root to Map
         // A pre-order copy visits every parent before its children, whichever iterator was set.
         Tree<T> shallowCopy = tree.getShallowCopy(new TreeIteratorDepthFirstPreOrder<>(tree.getRoot()));
-        for (Iterator<TreeNode<T>> iterator = shallowCopy.iterator(); iterator.hasNext(); ) {
-            TreeNode<T> currentNode = iterator.next();
+        for (TreeNode<T> currentNode : nodesOf(shallowCopy.iterator())) {
             TreeNode<?> parent = currentNode.getParent();
             if (parent != null) {
                 int parentDepth = node2depth.get(parent);
@@ -101,17 +93,11 @@
     public static <T> Map<Integer, Integer> getDepthIndex(Tree<T> tree) {
         Map<Integer, Integer> depth2numNodes = new HashMap<>();
         Map<TreeNode<T>, Integer> node2depth = getNode2DepthMap(tree);
-        for (Iterator<TreeNode<T>> iterator = tree.iterator(); iterator.hasNext(); ) {
-            TreeNode<T> node = iterator.next();
+        for (TreeNode<T> node : nodesOf(tree.iterator())) {
             // Every visited node under the root has an entry, since the depth map walks the whole
             // tree from its root.
             int depth = node2depth.get(node);
-            if (depth2numNodes.containsKey(depth)) {
-                int numNodes = depth2numNodes.get(depth);
-                depth2numNodes.put(depth, numNodes + 1); //incremental add number+1
-            } else {
-                depth2numNodes.put(depth, 1);
-            }
+            depth2numNodes.merge(depth, 1, Integer::sum); //starts at 1, then adds 1 per further node
         }
         return depth2numNodes;
     }
@@ -121,15 +107,10 @@
      * @return the sequence of TreeNode from the currentNode to the Root
      */
     public static <T> List<TreeNode<T>> getTraceFromNodeToRoot(TreeNode<T> currentNode, Tree<T> tree) {
-        ArrayList<TreeNode<T>> returnList = new ArrayList<>();
         // The upward iterator climbs from currentNode by parent links, so the result ends at the
         // tree root of currentNode, even if that node is not in this tree.
         Tree<T> treeWithUpwardsIterator = tree.getShallowCopy(new TreeIteratorUpwards<>(currentNode));
-        for (Iterator<TreeNode<T>> iterator = treeWithUpwardsIterator.iterator(); iterator.hasNext(); ) {
-            TreeNode<T> node = iterator.next();
-            returnList.add(node);
-        }
-        return returnList;
+        return collect(treeWithUpwardsIterator.iterator());
     }
 
     /**
@@ -142,4 +123,21 @@
         return returnList;
     }
 
+    /**
+     * Lets an iterator drive an enhanced for loop. The result can be walked only once, since every
+     * loop over it continues the same iterator; use it directly in a single for statement.
+     */
+    private static <N> Iterable<N> nodesOf(Iterator<N> iterator) {
+        return () -> iterator;
+    }
+
+    /**
+     * @return a new, modifiable list of the remaining elements of the iterator, in iteration order
+     */
+    private static <N> List<N> collect(Iterator<N> iterator) {
+        List<N> collected = new ArrayList<>();
+        iterator.forEachRemaining(collected::add);
+        return collected;
+    }
+
 }
